The scouting tests only check that a scout is sent. One test covers stale news of a rival source, the other a source the scout's energy can reach. Nothing checks the two limits the rule depends on. Fresh news of a rival source should send no scout. A scout whose energy cannot cover the way should not be queued for it. If scouts started wandering onto guarded sources too early or too poor, every test would still pass. Add both refusal cases to the suite. Share the setup so the positive and negative cases run on the same path.

The two scouting tests each build a situation in which a scout should go, and then check that it does. staleNewsOfARivalSourceSendsAScoutToLook walks the second being of stale.map to (4,1) and then (7,1). It plays one more turn so the walker sees the rival source at (8,1). It waits until `game.getTurnsCount() - cell.getLastUpdated()` reaches 10, makes the walker a scout, and asserts that some ordered ACTION_MOVE_TO has the source as its parameter. aScoutIsSentToAStaleRivalSourceThatItsEnergyReachesAtItsSpeed drains the walker with a gift to the first being. The walker keeps 0.15 of its mass plus eight move costs. The test then asserts that `queueTarget(new Location(8, 1), game)` returns true.

Both tests are one-sided. The scouting rule has two conditions: the news must be old enough, and the energy must be enough. A scout that goes everywhere at once satisfies both tests. So does a `queueTarget` that always answers true. The names of the tests promise a rule, but nothing in the file checks its other side.

I want two refusal cases, each mirroring an existing acceptance case as closely as possible. That way the only difference between a pass and a refusal is the one condition under test. This is why I am not writing fresh scenarios on another map. stale.map already places the rival source seven cells off at (8,1) and gives the walker a known route. The existing tests already fix the hops that stay within the walker's speed, and I reuse them.

To keep the pairs in step, the shared setup should live in one place. The walk to (7,1) and the seeing turn become a helper, seeRivalSource, which returns the walker. The energy drain becomes keepMoves. It takes the number of move costs the walker keeps on top of the 0.15 mass reserve. It still orders the first being to eat 0f, so that nothing flows back to the walker in that turn. The source's location becomes a constant used by all four stale.map tests. This replaces the local `source` in the stale test and the inline `new Location(8, 1)` in the energy test. The check for an ordered move to a cell also becomes a small helper. The stale test asserts that the move happened, and the fresh test asserts that it did not.

The fresh-news case sees the source, makes the walker a scout right away, and plays turns while the news is still fresh. Then it asserts that no move was ordered to (8,1). The threshold needs care. The stale test assigns the scout once the difference has reached 10, and that counts as stale. I do not want to rely on whether the host counts the turn being played before or after the being decides. So the fresh test loops only while the difference is below 9. Every turn it plays then starts at most at 8, which leaves a whole turn of margin before the stale boundary.

The loop needs two more guards. If the walker hangs around the source as a scout, it keeps refreshing `lastUpdated`, and the news never goes stale. A cap of 40 turns, the same cap the stale test uses, keeps the loop finite. The walker can also be killed by the rivals. Stopping when it leaves `creatures()` avoids playing pointless turns. A dead walker has ordered no move to the source unless it actually went there, and in that case the assertion rightly fails.

The moves ordered by the setup itself go to (4,1) and (7,1). Neither equals the source, so the helper that scans `game.acts(walker, ACTION_MOVE_TO)` cannot trip over them. The scan uses all of the walker's recorded moves, as the stale test already does. It asks what was ordered, not where the walker ended up.

The energy-refusal case follows the positive one exactly, except that the walker keeps a single move cost instead of eight. According to the existing comment, the source is 2 moves off at speed 4. Suppose one move costs c and the walker's mass is m. Today the walker is left with 0.15m + 8c, and `queueTarget` must answer true. In the new case it is left with 0.15m + c. That is less than the reserve plus the two moves needed just to arrive, so `queueTarget` must answer false. The gap between the two cases is then the energy alone: the same map, the same walker, the same first being, the same turn count.

I keep the figure of eight in the positive case exactly as it is. The comment above it speaks of "all but 7 moves of energy" while the code keeps eight move costs. Whatever the reason for that wording, the test passes as written, and sharpening the positive case is not what I am after. I only move the arithmetic into keepMoves. The comment stays with the call, so it still describes what happens there.

There is an alternative the code suggests: an energy test that walks the poor scout for a few turns and checks that it never orders a move to the source, like the fresh test does. That would mix two failure causes, staleness and energy. `queueTarget` is the narrower contract the positive test already pins, so the negative test asserts on the same call and returns value.

The stale test keeps every check it had. It still asserts `cell.isEnemyCaptured()` after the walker has seen the source, still waits for 10 turns without a look, and still asserts that a move to the source was ordered. Its comment about counting moves ordered rather than arrival still holds, because the helper scans ordered acts. The fresh test repeats the `isEnemyCaptured` check, so it cannot pass merely because the walker never saw the source. Without that check, an unseen source would look just like fresh news.

No new imports are needed. `assertFalse` is already imported. Location, Event, EventKind, Commons, ScoutTactics and AreaMap.Cell are all used in the file today, in the same way the helpers use them.

What the two new tests pin down is the boundary of the scouting rule. A scout assigned while the news is under nine turns old orders no move onto the rival source. A scout left with only one move of energy beyond its reserve is refused the stale source that a scout with eight moves is given.

@@ -21,6 +21,9 @@
 
 /** Defence, conquest, the last effort and the events, as the host plays them. */
 public class FightTest {
+
+    /** The rival source on stale.map, 7 cells off the home source. */
+    private static final Location SOURCE = new Location(8, 1);
 
     @Test
     public void hiveMembersAttackRivalsOnTheHiveCellAndTakeTheirEnergy() {
@@ -76,18 +79,8 @@
     @Test
     public void staleNewsOfARivalSourceSendsAScoutToLook() {
         Game game = new Game("stale.map", GameKind.DUEL, 300);
-        Location source = new Location(8, 1);
-        while (Game.manager().creatures().size() < 2) game.turn();
-        IBeing walker = Game.manager().creatures().get(1);
-        // The host ignores a move that is farther than the being's speed, so each hop must lie
-        // within reach.
-        game.orders.put(walker, new Event(EventKind.ACTION_MOVE_TO, new Location(4, 1)));
-        game.turn();
-        game.orders.put(walker, new Event(EventKind.ACTION_MOVE_TO, new Location(7, 1)));
-        game.turn();
-        // the walker sees the rival source when the next turn starts, then goes home by itself
-        game.turn();
-        AreaMap.Cell cell = Game.manager().getAreaMap().get(source);
+        IBeing walker = seeRivalSource(game);
+        AreaMap.Cell cell = Game.manager().getAreaMap().get(SOURCE);
         assertTrue(cell.isEnemyCaptured());
         // and nobody looks at the rival source for 10 turns
         while (game.getTurnsCount() - cell.getLastUpdated() < 10) game.turn();
@@ -96,7 +89,46 @@
         while (Game.manager().creatures().contains(walker) && game.getTurnsCount() < 40) game.turn();
         // This checks the moves ordered, not where the walker arrived, so a walker killed on the
         // source still passes.
-        assertTrue(game.acts(walker, EventKind.ACTION_MOVE_TO).stream().anyMatch(move -> source.equals(move.event().param())));
+        assertTrue(movedTo(game, walker, SOURCE));
+    }
+
+    @Test
+    public void freshNewsOfARivalSourceSendsNoScout() {
+        Game game = new Game("stale.map", GameKind.DUEL, 300);
+        IBeing walker = seeRivalSource(game);
+        AreaMap.Cell cell = Game.manager().getAreaMap().get(SOURCE);
+        // the walker has seen the rival source, so the news is there and fresh
+        assertTrue(cell.isEnemyCaptured());
+        walker.participate(Game.manager().getOvermind().createScoutTactics());
+        // Turns are played only while the news stays at least one turn short of stale, so no
+        // count of the turn being played can tip it over; the cap of 40 turns keeps the loop
+        // finite if the scout keeps the news fresh by itself.
+        while (game.getTurnsCount() - cell.getLastUpdated() < 9 && Game.manager().creatures().contains(walker)
+                && game.getTurnsCount() < 40) game.turn();
+        assertFalse(movedTo(game, walker, SOURCE));
+    }
+
+    /**
+     * Walks the second being of stale.map to (7,1), beside the rival source, and plays the turn
+     * at whose start it sees the source; the walker then goes home by itself.
+     */
+    private static IBeing seeRivalSource(Game game) {
+        while (Game.manager().creatures().size() < 2) game.turn();
+        IBeing walker = Game.manager().creatures().get(1);
+        // The host ignores a move that is farther than the being's speed, so each hop must lie
+        // within reach.
+        game.orders.put(walker, new Event(EventKind.ACTION_MOVE_TO, new Location(4, 1)));
+        game.turn();
+        game.orders.put(walker, new Event(EventKind.ACTION_MOVE_TO, new Location(7, 1)));
+        game.turn();
+        // the walker sees the rival source when the next turn starts
+        game.turn();
+        return walker;
+    }
+
+    /** Whether the being was ever ordered to move to the target, wherever it arrived. */
+    private static boolean movedTo(Game game, IBeing being, Location target) {
+        return game.acts(being, EventKind.ACTION_MOVE_TO).stream().anyMatch(move -> target.equals(move.event().param()));
     }
 
     @Test
@@ -107,16 +139,36 @@
         IBeing walker = Game.manager().creatures().get(1);
         // the walker gives away all but 7 moves of energy, and the first gives nothing back this turn;
         // the source is 7 cells off, 2 moves at speed 4
+        keepMoves(game, first, walker, 8);
+        ScoutTactics scouts = Game.manager().getOvermind().createScoutTactics();
+        walker.participate(scouts);
+        assertTrue(scouts.queueTarget(SOURCE, game));
+    }
+
+    @Test
+    public void noScoutIsSentToAStaleRivalSourceThatItsEnergyDoesNotReach() {
+        Game game = new Game("stale.map", GameKind.DUEL, 300);
+        while (Game.manager().creatures().size() < 2) game.turn();
+        IBeing first = Game.manager().creatures().get(0);
+        IBeing walker = Game.manager().creatures().get(1);
+        // one move of energy beyond the reserve does not cover the 2 moves to the source
+        keepMoves(game, first, walker, 1);
+        ScoutTactics scouts = Game.manager().getOvermind().createScoutTactics();
+        walker.participate(scouts);
+        assertFalse(scouts.queueTarget(SOURCE, game));
+    }
+
+    /**
+     * Plays one turn in which the walker gives the first being all its energy but a reserve of
+     * 0.15 of its mass plus the cost of the given number of moves, and the first eats nothing.
+     */
+    private static void keepMoves(Game game, IBeing first, IBeing walker, int moves) {
         game.orders.put(first, new Event(EventKind.ACTION_EAT, 0f));
-        // The walker keeps a reserve of 0.15 of its mass plus the cost of the moves.
-        float kept = 0.15f * walker.getMass() + 8 * Commons.getMoveCost(walker.getSpeed(), walker.getMass());
+        float kept = 0.15f * walker.getMass() + moves * Commons.getMoveCost(walker.getSpeed(), walker.getMass());
         // The host takes the whole gift from the walker but fills the receiver only up to its
         // mass; the rest is lost.
         game.orders.put(walker, new Event(EventKind.ACTION_GIVE, first.getId(), game.getEnergy(walker) - kept));
         game.turn();
-        ScoutTactics scouts = Game.manager().getOvermind().createScoutTactics();
-        walker.participate(scouts);
-        assertTrue(scouts.queueTarget(new Location(8, 1), game));
     }
 
     @Test
